The equipment screen's constructor does everything inline: it picks the faction's equipment list, decides whether each definition is allowed in the match's environment, and builds the two-part slot label, all inside one loop. The selection handler likewise mixes the client-side bookkeeping with the packet send, and the 20-tick delay appears twice as a bare number. This makes the screen's rules hard to read and to change one at a time. Please restructure it so each rule stands on its own and the shared delay is defined once. Which slots appear, their labels and limits, and the selection behaviour must stay exactly as they are.

Right now the constructor reads the team name into a local `faction`. An if/else on `faction.equals("Axis")` assigns either `loadouts.getAxis().getEquipment()` or `loadouts.getAllies().getEquipment()`. It then fetches the match's environment. For every definition it looks up a `BotClass` by name and tests a three-way condition. When that condition passes, it calls `addSlot` with an inline `String[]` label and a limit from `GameUtils.getClassLimit`. All three concerns share one block, and two of them carry their explanations as comments in the middle of it. The condition calls `botClass.getEnvironments()` twice in one long line. In `selectItem`, the null check on the client match and the tag and HUD writes sit among the packet send and the screen close. The value 20 is written once for `match.getHud().delay` and once for `GunItem.fireCooldown`, even though both are the same post-selection delay.

I am giving each rule its own small method. `getFactionEquipment(Team2)` holds the Axis/Allies choice. `isAvailableIn(ClassDefinition, GameEnvironment)` holds the environment filter. `buildSlotLabel(ClassDefinition)` holds the label array. The constructor then becomes a short loop that says what it does: take the faction's equipment, keep what is available in this environment, and add a labelled slot with the team's class limit. The comments explaining the Axis fallthrough and the keep-condition move onto the methods they describe. They are now comments on a method, not on a statement, but they stay just as true.

`getFactionEquipment` has to be an instance method because it reads the inherited `loadouts`. `buildSlotLabel` has to be one too, because it reads `category`. `isAvailableIn` only uses the static `BotClass.findByName`, so it can be static. I keep `team.getName().equals("Axis")` in that exact form. Flipping it to `"Axis".equals(...)` would quietly change what happens for a null team name, which would be a behaviour change hidden inside a refactor. I also keep two explicit `return` branches and do not write a ternary over `getAxis()`/`getAllies()`. A conditional expression would need a common type with `getEquipment()`. That is probably true, but nothing here confirms it, and branches compile regardless.

Order of calls is a subtle point. The current code calls `team.getName()` before `match.getEnvironment()`. So the constructor still fetches the equipment list into a local first and then reads the environment, and it does not inline the helper call into the for-header after the environment lookup. Neither getter probably has side effects, but keeping the order costs nothing. Within the loop the order is also unchanged: filter, then label, then `getClassLimit`, then `addSlot`. `findByName` still runs once per definition.

For the selection path, I move the client-game bookkeeping into a private `storeClientSelection(String)`. It fetches the client game, returns early if there is none, and otherwise writes `Gamemode.classKey` on `getPlayerTag(this.f_96541_)` and sets the HUD delay. `selectItem` keeps its guard on `this.f_96541_` first, so the helper can safely use the client instance. It then calls the helper, sends the `SelectClassPacket`, closes the screen and sets the fire cooldown, in that same order. The comment that the packet goes out even without a client game stays where it is, and it stays accurate, because the early return lives inside the helper and not in `selectItem`.

The duplicated 20 becomes a private constant, `SELECT_DELAY_TICKS`, used for both the HUD delay and `GunItem.fireCooldown`. It is private and has the same value, so nothing outside the class sees a difference. I am not merging the two assignments into one statement, because they belong to different objects and are set at different points around the packet send.

Two examples. A team named "axis" in lowercase, for a definition whose `BotClass` lists only some environment A, in a match whose environment is B: today `faction.equals("Axis")` is false, so the Allies list is used, and the definition is skipped because the list is non-empty and lacks B. With the new methods, `getFactionEquipment` returns the Allies list for the same reason, and `isAvailableIn` returns false for the same reason, so no slot is added. A definition whose name matches no `BotClass` is kept today because `botClass == null`. `isAvailableIn` short-circuits on the same null check and returns true, and the slot is built with the same `BOLD + category name + WHITE + " - "` prefix and the `I18n.m_118938_` title.

Callers build the screen with `(null, team, game)`, and the constructor signature stays untouched, so those call sites still compile and get the same slots. `selectItem` keeps its signature and `@Override`. The redundant `m_7856_` override I leave alone, since removing it is not part of this concern.

A test for this should pin down the slot set for an "Axis" team versus any other name, and the three keep-cases of the environment filter: no bot class, empty environment list, and a list that contains the match environment. It should also check that a non-matching list excludes the definition. On selection, it should check that the packet is sent whether or not a client game exists, and that both the HUD delay and the fire cooldown end up at 20.

@@ -27,29 +27,17 @@
 
 public final class EquipmentSelectScreen extends SkinSelectScreen {
 
+    // Ticks the HUD and the gun wait after a class has been chosen
+    private static final int SELECT_DELAY_TICKS = 20;
+
     public EquipmentSelectScreen(Screen parent, Team2 team, Match<?, ?, ?> match) {
         super(parent, team, match);
-        String faction = team.getName();
-        List<ClassDefinition> equipment;
-
-        // Only the exact string "Axis" selects the Axis list, so any other team name falls through
-        // to the Allies equipment.
-        if (faction.equals("Axis")) {
-            equipment = loadouts.getAxis().getEquipment();
-        } else {
-            equipment = loadouts.getAllies().getEquipment();
-        }
-
+        List<ClassDefinition> equipment = this.getFactionEquipment(team);
         GameEnvironment environment = match.getEnvironment();
 
-        // Skip equipment whose bot class is restricted to other environments
         for (ClassDefinition definition : equipment) {
-            BotClass botClass = BotClass.findByName(definition.getName());
-
-            // A definition is kept if no bot class matches its name, or the matched class lists no
-            // environments, or its list includes this match's environment.
-            if (botClass == null || botClass.getEnvironments().isEmpty() || botClass.getEnvironments().contains(environment)) {
-                this.addSlot(definition, new String[]{ChatFormatting.BOLD + category.getName() + ChatFormatting.WHITE + " - ", I18n.m_118938_(definition.getTitle())}, GameUtils.getClassLimit(this.loadouts, definition.getName(), team));
+            if (isAvailableIn(definition, environment)) {
+                this.addSlot(definition, this.buildSlotLabel(definition), GameUtils.getClassLimit(this.loadouts, definition.getName(), team));
             }
         }
     }
@@ -59,22 +47,46 @@
         super.m_7856_();
     }
 
+    // Only the exact string "Axis" selects the Axis list, so any other team name falls through
+    // to the Allies equipment.
+    private List<ClassDefinition> getFactionEquipment(Team2 team) {
+        if (team.getName().equals("Axis")) {
+            return this.loadouts.getAxis().getEquipment();
+        }
+        return this.loadouts.getAllies().getEquipment();
+    }
+
+    // A definition is kept if no bot class matches its name, or the matched class lists no
+    // environments, or its list includes this match's environment.
+    private static boolean isAvailableIn(ClassDefinition definition, GameEnvironment environment) {
+        BotClass botClass = BotClass.findByName(definition.getName());
+        return botClass == null || botClass.getEnvironments().isEmpty() || botClass.getEnvironments().contains(environment);
+    }
+
+    private String[] buildSlotLabel(ClassDefinition definition) {
+        return new String[]{ChatFormatting.BOLD + category.getName() + ChatFormatting.WHITE + " - ", I18n.m_118938_(definition.getTitle())};
+    }
+
     @Override
     public void selectItem(ClassDefinition item, int slot) {
         // Without a client instance there is nothing to close, so the method stops before any tag
         // is written or packet is sent.
         if (this.f_96541_ == null) return;
-        Match<?, ?, ?> match = GameManager.getInstance().getClientGame();
-
-        if (match != null) {
-            match.getPlayerTag(this.f_96541_).setString(Gamemode.classKey, item.getName());
-            match.getHud().delay = 20;
-        }
+        this.storeClientSelection(item.getName());
 
         // The packet is sent even when no client game exists, so the server still learns the
         // choice.
         PacketHandler.sendToServer(new SelectClassPacket(item.getName()));
         this.f_96541_.m_91152_(null);
-        GunItem.fireCooldown = 20;
+        GunItem.fireCooldown = SELECT_DELAY_TICKS;
+    }
+
+    // Records the class on the local player tag and delays the HUD, if a client game is running
+    private void storeClientSelection(String className) {
+        Match<?, ?, ?> match = GameManager.getInstance().getClientGame();
+        if (match == null) return;
+
+        match.getPlayerTag(this.f_96541_).setString(Gamemode.classKey, className);
+        match.getHud().delay = SELECT_DELAY_TICKS;
     }
 }
